This table sits among the game animations, but nothing in it moves: the ball is fixed in the centre of the init tile for as long as the table is shown. A demo of a tile-path puzzle should show the ball travelling over the board. The table needs a way to give the ball a route through grid cells and a rolling speed, so that it moves along that route and starts over once it reaches the end. Until a caller opts in, the picture must look exactly as it does today.

Today the constructor places every image once and `draw` only reads those rectangles. The ball gets `ballRect = new Rectangle(28, 188, 24, 24)`, which centres the 24-pixel ball on the cell at (0, 160). Nothing ever writes to `ballRect` again, and the class does not override `act`. Actions, or anything else driven by the stage's frame updates, therefore never move the ball relative to the board. For a class in `gameanims` with "Anim" in its name, that is the gap: the one loose object in the picture, the ball, cannot move.

The grid is already uniform. Columns sit at x 0, 80, 160 and 240, rows at y 0, 80 and 160, and every tile is 80 by 80. The natural way for a caller to describe a route is therefore a sequence of column and row pairs, not raw pixel positions. I convert each pair to a cell centre with `col * 80 + 40` and `row * 80 + 40`. I store the centres as a flat float array of x, y pairs in local coordinates, so the per-frame code never converts again. I considered letting callers pass pixel points, but that exposes the internal layout and invites routes that miss the tile centres. Cell indices match how the puzzle is laid out.

The movement itself lives in an `act` override. It calls `super.act(delta)` first, so actions and children keep working as before. After that, it advances a travelled distance `ballTravel` by `ballSpeed * delta` and wraps it with the route's total length. From that distance, a helper walks the segments and places `ballRect` so that its centre sits on the interpolated point. I measure progress in pixels rather than as a fraction of the whole route. That way the ball rolls at a constant speed, even if one leg of the route spans three cells and another spans one.

I chose to restart from the first cell after the last one instead of stopping or bouncing back. An attract-style demo is meant to repeat, and a restart keeps the state down to one distance value. A route can still close into a loop: a caller who wants continuous rolling ends it on the starting cell.

The default has to reproduce today's picture exactly. The constructor keeps `ballRect` at (28, 188), sets the route to the single point (40, 200) and sets the speed to zero. In `act`, movement is skipped unless the speed is positive and the route has more than one point. With the defaults, `ballRect` is never touched and `draw` paints the ball where it always has. Even if the helper did run on the default route, 40 − 12 = 28 and 200 − 12 = 188, the same numbers.

Here is a concrete example. A caller sets the route (0, 2), (1, 2), which gives centres (40, 200) and (120, 200) and a total length of 80. The caller then sets the speed to 40. Under the present code nothing changes: the ball stays at x 28, y 188 every frame. Under the new code, a frame with delta 0.5 brings the travelled distance to 20. That is a quarter of the way along the only segment, so the centre lands at x 60 and `ballRect` moves to x 48, y 188. A further frame of 1.5 seconds gives 20 + 60 = 80, which wraps to 0, and the ball is back at x 28. A single long frame that covers the route several times is handled the same way by the modulo, so the ball never runs off the end.

Setting the route resets the travelled distance to zero and updates the ball's position at once. A ball that is not moving, with the speed still zero, therefore shows on the first cell of the new route straight away instead of staying where it was. I reject routes that are null, empty or of odd length with an `IllegalArgumentException`, because a half pair has no meaning. I also reject negative speeds, since rolling backwards through the wrap would need different arithmetic, and a silent clamp would hide a caller's mistake. Zero is allowed and simply stops the ball where it is.

Repeated cells in a route give segments of length zero. The walking helper must not divide by such a length. It only interpolates when the segment is longer than zero and the remaining distance falls inside it. Otherwise it subtracts the segment and moves on, so a zero-length leg is skipped. If every point is the same cell, the total length is zero and `act` skips the update rather than take a modulo by zero. If float rounding ever leaves the remaining distance at or beyond the last segment, the loop falls through, and the ball sits on the final point, which is an acceptable place.

I do not restrict the cell indices to the grid. A route may pass over the two cells that have no tile, (0, 0) and (160, 80). There the ball rolls over the bare board, which may be exactly what a demo of a wrong move wants to show. Indices outside the 4 by 3 grid would draw outside the 320 by 240 area. The frustum test in `draw` still uses only the actor's own box, so such a ball could vanish along with the table when the box leaves the view. That is the caller's choice, and I note the grid limits in the method comment.

The draw order already suits movement: the ball is painted last, so it stays on top of whatever tile it crosses. That comment, however, says it sits on the init tile, which stops being true, so I reword it. The class header says everything is "placed once in the constructor", and the constructor comment says the ball "is centred in the init tile". Both become false for a moving ball, and I adjust them to describe a starting position and a route. The header should also say that frame updates move the ball.

The new public surface is `setBallRoute(int...)` and `setBallSpeed(float)`, together with the `act` override. The existing constructor signature and all existing fields keep their names. `ballRect` is still the rectangle that `draw` reads. Callers that only construct the table and add it to a stage see no difference. Package-level code that reads `ballRect` still finds it, now updated each frame when movement is enabled.

A test should pin down the cases above. With the defaults, any number of `act` calls leaves `ballRect` at 28, 188. For a two-cell route with speed 40, `act(0.5f)` puts x at 48 and y at 188, and a further `act(1.5f)` returns x to 28. A route with a repeated cell must not produce NaN positions. A route of odd length and a negative speed must each throw. Finally, setting a new route while stopped must move the ball to the centre of that route's first cell.

@@ -1,6 +1,8 @@
 /*
- * Renders a fixed picture of a tile-path puzzle on a 320 by 240 area: a nine-patch board, a grid
- * of 80-pixel tiles and a ball, all placed once in the constructor. The draw override skips
+ * Renders a picture of a tile-path puzzle on a 320 by 240 area: a nine-patch board, a grid of
+ * 80-pixel tiles placed once in the constructor, and a ball that starts on the init tile and, once
+ * given a route of grid cells and a speed, rolls along it on each act call, restarting from the
+ * first cell after the last. The draw override skips
  * everything when the actor's stage-space box lies outside the camera frustum. Otherwise it draws
  * board, tiles and ball in that order under the actor's transform, so later images paint over
  * earlier ones. No clipping is applied.
@@ -42,6 +44,12 @@
 	Vector2 bottomLeftVec;
 	Vector2 topRightVec;
 	
+	// Ball route as x, y pairs of cell centres in local coordinates, walked in order at ballSpeed
+	// pixels per second; ballTravel is the distance covered since the first point.
+	float[] ballRoute;
+	float ballSpeed;
+	float ballTravel;
+	
 	public UnrollMeAnimTable(Skin skin) {
 		super(skin);
 		
@@ -66,9 +74,13 @@
 		// 80, 160); cells (0, 0) and (160, 80) get no tile, leaving the board visible there.
 		initRect = new Rectangle(0, 160, 80, 80);
 		endRect = new Rectangle(240, 0, 80, 80);
-		// The 24-pixel ball is centred in the init tile: 28 + 12 = 40 and 188 + 12 = 200, the
-		// centre of the cell at (0, 160).
+		// The 24-pixel ball starts centred in the init tile: 28 + 12 = 40 and 188 + 12 = 200, the
+		// centre of the cell at (0, 160). Its default route is that single cell and its speed is
+		// zero, so it stays there until a route and a speed are set.
 		ballRect = new Rectangle(28, 188, 24, 24);
+		ballRoute = new float[] {40, 200};
+		ballSpeed = 0;
+		ballTravel = 0;
 		empty1Rect = new Rectangle(80, 80, 80, 80);
 		empty2Rect = new Rectangle(80, 0, 80, 80);
 		empty3Rect = new Rectangle(160, 0, 80, 80);
@@ -78,6 +90,74 @@
 		piece3Rect = new Rectangle(240, 160, 80, 80);
 		piece4Rect = new Rectangle(240, 80, 80, 80);
 		
+	}
+	
+	/**
+	 * Sets the cells the ball rolls through, as column, row pairs of the 80-pixel grid (columns 0
+	 * to 3, rows 0 to 2). The ball is moved to the centre of the first cell and starts over.
+	 */
+	public void setBallRoute(int... cells) {
+		if (cells == null || cells.length < 2 || cells.length % 2 != 0) {
+			throw new IllegalArgumentException("Ball route needs whole column, row pairs");
+		}
+		ballRoute = new float[cells.length];
+		for (int i = 0; i < cells.length; i += 2) {
+			ballRoute[i] = cells[i] * 80 + 40;
+			ballRoute[i + 1] = cells[i + 1] * 80 + 40;
+		}
+		ballTravel = 0;
+		updateBallRect();
+	}
+	
+	/** Sets how fast the ball rolls along its route, in pixels per second. Zero stops it. */
+	public void setBallSpeed(float pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException("Ball speed must not be negative: " + pixelsPerSecond);
+		}
+		ballSpeed = pixelsPerSecond;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (ballSpeed > 0 && ballRoute.length > 2) {
+			float length = getBallRouteLength();
+			if (length > 0) {
+				ballTravel = (ballTravel + ballSpeed * delta) % length;
+				updateBallRect();
+			}
+		}
+	}
+	
+	float getBallRouteLength() {
+		float length = 0;
+		for (int i = 2; i < ballRoute.length; i += 2) {
+			float dx = ballRoute[i] - ballRoute[i - 2];
+			float dy = ballRoute[i + 1] - ballRoute[i - 1];
+			length += (float)Math.sqrt(dx * dx + dy * dy);
+		}
+		return length;
+	}
+	
+	// Centres ballRect on the point ballTravel pixels along the route.
+	void updateBallRect() {
+		float x = ballRoute[0];
+		float y = ballRoute[1];
+		float remaining = ballTravel;
+		for (int i = 2; i < ballRoute.length; i += 2) {
+			float dx = ballRoute[i] - ballRoute[i - 2];
+			float dy = ballRoute[i + 1] - ballRoute[i - 1];
+			float segment = (float)Math.sqrt(dx * dx + dy * dy);
+			if (segment > 0 && remaining < segment) {
+				x = ballRoute[i - 2] + dx * remaining / segment;
+				y = ballRoute[i - 1] + dy * remaining / segment;
+				break;
+			}
+			remaining -= segment;
+			x = ballRoute[i];
+			y = ballRoute[i + 1];
+		}
+		ballRect.setPosition(x - ballRect.width / 2, y - ballRect.height / 2);
 	}
 	
 	@Override
@@ -115,7 +195,7 @@
   			batch.draw(piece3Region, piece1Rect.x, piece1Rect.y, piece1Rect.width, piece1Rect.height);
   			batch.draw(piece2Region, piece2Rect.x, piece2Rect.y, piece2Rect.width, piece2Rect.height);
   			batch.draw(piece3Region, piece3Rect.x, piece3Rect.y, piece3Rect.width, piece3Rect.height);
-  			// The ball is drawn last so it appears above the init tile it sits on.
+  			// The ball is drawn last so it appears above whichever tile it is on or crossing.
   			batch.draw(ballRegion, ballRect.x, ballRect.y, ballRect.width, ballRect.height);
  			
  			// Restores the batch transform saved by applyTransform.
